When language.properties is loaded, tn languages can disappear without a word: a language code that is not recognised is skipped, a key that is not a basic country loses its whole tn section, and of two keys for the same country only the later one counts. Whoever edits the file has no way to notice. Running LanguageConfigHelper by hand should show which tn languages each country ended up with and, per key, what was left out and why, instead of an empty line. The same findings should be readable from code, so a test can check the file. What gets loaded must not change.

The tn languages come out of language.properties during static initialization, and that load is forgiving in a way that hides mistakes. A token in the section where separatorIndex is 1 goes through ACLanguage.parse, and only a non-null result is added to tnLanguages. There is no branch for the null case, so a mistyped code simply vanishes.

The same happens one level up. Once a key has at least one parsed language, the key goes through ACCountry.parseBasicCountry, and the list is stored only if a country comes back. If none does, the complete list is dropped, again with nothing said. A wrong letter in a key therefore costs more than a wrong letter in a language, and is just as quiet.

There is a third loss that is easier to overlook. tnLanguageMap is keyed by ACCountry while the configuration is keyed by text, so two different keys can parse to the same country. The put call then replaces the earlier list, and its return value, which would reveal this, is ignored.

This matters because the map decides how other parts of the program behave. Several index document builders ask getTnLanguageMap whether a country is present, and some call get(...).contains(...) on it directly. A country missing through a typo probably means documents built differently, or a NullPointerException wherever the presence check does not come first. Either symptom shows up far from the properties file that caused it.

The class already has a main method, but all it does is print an empty line. That is the natural place for a check by hand: it runs the real load against the real resource, so its answer cannot drift from what the program uses. A separate checker that reads the file again would have to repeat the section counting and both parse calls, and the two copies could come to disagree.

Failing the load on such an entry is the other obvious choice, and I decide against it. Static initialization that throws makes the whole class unusable, so one bad code for one country would take down every caller. I also cannot be sure that every key is meant to be a basic country; a key may be there only for the plain language lists. Reporting leaves that judgement to the person who knows the file.

So the load records what it leaves out, at the spot where it leaves it out. A small map, tnProblemMap, holds readable lines under the key they belong to. I make it a TreeMap so that the report comes out in key order whatever order the configuration yields its keys in. It has to be declared above the static block, next to the other maps, because static fields initialize in textual order and the block writes to it.

Take a key us with the value "en,|,es,qq9,|,fr", and assume that parse accepts es and rejects qq9. Under the present lines the country gets a tn list holding only es, and qq9 leaves no trace. Under the new lines the list is the same, and tnProblemMap additionally has us with the line "language 'qq9' is not recognised". I put the token in quotes so that an empty or odd one can still be seen in the output.

Now let the section hold only qq9. Today tnLanguages stays empty, the size check fails and the country never reaches the map. With the change the outcome in the map is identical, but the key gets two lines: one for the token, and one saying that no tn language is left. The second line is worth having because the consequence is different in kind: the country is missing altogether, which is exactly the case that hurts a caller using get without a check.

That second line needs a condition that tells a section with only rejected tokens apart from a key that has no tn section at all. Checking whether tnProblemMap already contains the key is enough. Keys come from the configuration one at a time, and at that point in the loop the only thing that can have been recorded for the current key is a rejected token. A key with an empty or absent section therefore stays out of the report, as it should, since nothing was lost.

For the colliding keys I use what put returns. If it is not null, another key had already stored a list for that country, and the message names the languages that were replaced. The later key still wins, exactly as now. The message sits under the later key, since that is the one being processed, and it does not name the earlier key, because the map does not remember it; the listed languages should be enough to find it. I leave merging the two lists alone, since that would change what callers receive.

The report itself starts with the number of keys and of countries that have tn languages, then lists those countries with their languages, then what was left out, or one sentence saying nothing was. tnLanguageMap is a HashMap, so I collect the country lines and sort them before printing; otherwise two runs could not be compared sensibly. I do not add a failing exit status: with keys that are perhaps deliberately not countries, it could signal failure for good on a perfectly sound file.

The findings also get a getter, so that a test can look at them without capturing printed text. Unlike the existing getters, it hands out the map behind Collections.unmodifiableMap, because there is no caller yet that could depend on writing to it, and a report that others can add to is of little use. The existing getters keep returning their own maps untouched. The comment at the top of the file gains a short passage on the record and on what main is now for.

A test should pin down two things. Against the shipped resource, it can compare the findings with the set the maintainers accept, ideally an empty one, so that a new typo fails the build rather than an index run. It should also check that the tn map still holds the expected languages for a few countries, since the essential promise here is that only the reporting is new. Because the load runs once per class load from a fixed resource name, exercising the individual messages would need a prepared resource on the test classpath. That is still to be checked against how SearchResourceLoader looks up its files.

@@ -5,6 +5,9 @@
  * tnLanguageMap. getSearchedLanguage prefers the configured list stored under a country's ISO2 key
  * and otherwise builds one from the country's own languages; the list overload concatenates these
  * per country.
+ *
+ * Whatever the load leaves out of tnLanguageMap is recorded per key with the reason. Running main
+ * prints the loaded tn languages and that record, to check language.properties after editing it.
  */
 package com.fenvovel.address.common.helper;
 
@@ -15,10 +18,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.configuration.Configuration;
@@ -35,6 +40,12 @@
      */
     private static Map<String,List<String>> languageMap = new HashMap<String,List<String>>();
     private static Map<ACCountry,List<ACLanguage>> tnLanguageMap = new HashMap<ACCountry,List<ACLanguage>>();
+
+    /**
+     * What the load left out of tnLanguageMap, as readable lines under the configuration key they
+     * belong to. Keys without any loss are absent.
+     */
+    private static Map<String,List<String>> tnProblemMap = new TreeMap<String,List<String>>();
 
     static{
         Configuration languageConfig = new PropertiesConfiguration();
@@ -71,6 +82,8 @@
                         ACLanguage language = ACLanguage.parse(lang);
                         if(null != language){
                             tnLanguages.add(language);
+                        }else{
+                            addTnProblem(key, "language '" + lang + "' is not recognised");
                         }
                     }
                 }
@@ -82,10 +95,40 @@
             if(tnLanguages.size() > 0){
                 ACCountry country = ACCountry.parseBasicCountry(key);
                 if(null != country) {
-                    tnLanguageMap.put(country,tnLanguages);
+                    // Different keys can parse to the same country; the later one wins.
+                    List<ACLanguage> replaced = tnLanguageMap.put(country,tnLanguages);
+                    if(null != replaced){
+                        addTnProblem(key, "replaces the tn languages of another key for the same country: "
+                                + joinLanguages(replaced));
+                    }
+                }else{
+                    addTnProblem(key, "not a basic country, tn languages unused: " + joinLanguages(tnLanguages));
                 }
-            }
-        }
+            }else if(tnProblemMap.containsKey(key)){
+                // Only rejected languages can have been recorded for this key so far.
+                addTnProblem(key, "no tn language is left, the key is ignored for tn languages");
+            }
+        }
+    }
+
+    private static void addTnProblem(String key, String problem) {
+        List<String> problems = tnProblemMap.get(key);
+        if (null == problems) {
+            problems = new ArrayList<String>();
+            tnProblemMap.put(key, problems);
+        }
+        problems.add(problem);
+    }
+
+    private static String joinLanguages(List<ACLanguage> languages) {
+        StringBuilder joined = new StringBuilder();
+        for (ACLanguage language : languages) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(language.getLanguage());
+        }
+        return joined.toString();
     }
 
     public static Map<ACCountry, List<ACLanguage>> getTnLanguageMap() {
@@ -94,6 +137,14 @@
 
     public static Map<String,List<String>> getLanguageMap(){
         return languageMap;
+    }
+
+    /**
+     * Returns, per configuration key, what the load left out of the tn languages and why. The map
+     * is read-only and empty if nothing was left out.
+     */
+    public static Map<String,List<String>> getTnProblemMap(){
+        return Collections.unmodifiableMap(tnProblemMap);
     }
 
     public static List<String> getSearchedLanguage(ACCountry targetCountry) {
@@ -123,8 +174,30 @@
     }
 
 
+    /**
+     * Prints the tn languages loaded from language.properties and everything that was left out.
+     */
     public static void main(String[] args) {
-        System.out.println();
-
+        System.out.println("Keys: " + languageMap.size());
+        System.out.println("Countries with tn languages: " + tnLanguageMap.size());
+        List<String> countryLines = new ArrayList<String>();
+        for (Map.Entry<ACCountry,List<ACLanguage>> entry : tnLanguageMap.entrySet()) {
+            countryLines.add("  " + entry.getKey().getIso2Name() + ": " + joinLanguages(entry.getValue()));
+        }
+        Collections.sort(countryLines);
+        for (String line : countryLines) {
+            System.out.println(line);
+        }
+
+        if (tnProblemMap.isEmpty()) {
+            System.out.println("Nothing was left out.");
+            return;
+        }
+        System.out.println("Left out:");
+        for (Map.Entry<String,List<String>> entry : tnProblemMap.entrySet()) {
+            for (String problem : entry.getValue()) {
+                System.out.println("  " + entry.getKey() + ": " + problem);
+            }
+        }
     }
 }
